Creating a regular or urgent appointment with a symptom can leave a broken booking behind. If the symptom upload fails, the caller gets the exception, but the appointment stays booked without symptoms and its id is lost, so trying again can book a second one. A failed upload should leave no booking behind where it can be withdrawn, and the caller should still receive the upload's exception. If the created appointment has no id, symptoms must not go out under id 0; the call should fail clearly instead. Appointments without a symptom, and calls whose coroutine is cancelled, keep today's behaviour.

Both createAppointment and createUrgentAppointment do their work in two remote steps. The repository creates the appointment first, and then symptomsRepository.sendSymptoms uploads the symptom under the id that came back. The second step can fail after the first has already succeeded, and neither function has any handling for that case.

The consequence is stated in the existing comment in createAppointment: if sendSymptoms throws, the exception leaves the function and the response is not returned, even though the appointment was already created. The response is the only place where the caller would learn the new id from this call. So the caller sees a failure, has nothing to cancel, and most naturally tries again, which asks the repository for another appointment.

Take a createAppointment call with a symptom where the repository returns a response with id 42 and the upload throws an IOException. Under the present lines the caller receives the IOException and appointment 42 stays in place without symptoms. Under the new lines cancelAppointment(42) is called on the repository, and then the same IOException reaches the caller. A later attempt then starts from a clean state, provided the cancellation succeeded.

The second weakness is the fallback in response?.id ?: 0 and its twin in the urgent function. A response with a null id leads to sendSymptoms(0, symptom), which files medical information under an id that the repository never assigned. Whatever the server does with that, it cannot be the appointment the patient just made. With the new lines the same response leads to an IllegalStateException saying that the appointment was created without an id, and sendSymptoms is not called at all.

I considered returning the response quietly when the id is missing. That would tell the caller that everything went well while the symptom had been dropped, and the doctor would probably open an appointment with no reason for the visit. Throwing is more honest. The appointment itself cannot be withdrawn in this case, because there is no id to cancel, and the comment should say so rather than suggest that the rollback covers everything.

Reversing the two steps is not possible, because sendSymptoms is keyed by the id of the new appointment. Swallowing the upload error and returning the response would hide missing symptoms in the same way as above. Wrapping the failure in a new exception type that carries the response would preserve the id, but every caller would have to learn about that type before the orphaned booking went away. Cancelling the appointment right where the id is known solves the problem for all callers, and they keep receiving the exception they would receive today.

Repeating the upload a few times is another option, but it only makes the failure rarer. After the last attempt the same question remains: what happens to the appointment? I also cannot tell from here whether a repeated upload is harmless on the server, so I leave retries out.

The logic belongs in one private function, attachSymptoms, because once the appointment is created the two public functions differ only in the upload call. The regular one sends the id and the symptom, and the urgent one also sends the answers map. A suspend lambda that receives the appointment id expresses that difference, while the id check, the rollback and the return of the response are written once. The symptom == null case returns the response before any of this, so an appointment without a symptom is never checked for an id and never cancelled. For the urgent function this also means that answers still go nowhere without a symptom, as today.

Coroutine cancellation needs its own branch. A CancellationException is an Exception on the JVM, so a plain catch of Exception would treat a closed screen as a failed upload. A suspending call to the repository from a coroutine that is already cancelled would normally be cancelled as well, so the rollback would be unreliable at that point. I therefore rethrow CancellationException untouched and leave the appointment as it is, which matches present behaviour. Running the cleanup in a non-cancellable context would be the next step if this case turns out to matter, but it relies on the coroutines library, which I would rather not bring into this class for one corner.

The rollback can fail too, most likely for the same reason as the upload, such as a lost connection. If the exception from cancelAppointment replaced the one from sendSymptoms, the caller would see a cancellation error for an appointment it never asked to cancel. So withdrawAppointment attaches the second exception to the first with addSuppressed, and the upload's exception is still the one thrown. In that case the appointment does remain, and the suppressed exception is the trace of it. I skip addSuppressed when both exceptions are the same instance, since an exception cannot suppress itself. A CancellationException raised during the rollback is passed on, because by then the coroutine is being cancelled.

There is a less obvious case where the server stores the symptom but the reply is lost, for instance through a timeout. The caller is told that the call failed, and the new lines cancel the appointment, so what the caller believes and what the server holds agree again. Under the present lines a fully valid appointment would exist that the caller thinks it does not have. This is a further argument for cancelling over leaving the booking alone.

One assumption still has to be checked outside this class: cancelAppointment must accept an appointment created through createUrgentAppointment, and cancelling seconds after creation must cost the patient nothing. Both ids come back in the same AppointmentResponse type, so it is probably so. If the server did refuse an urgent id, the refusal would end up as a suppressed exception, and the caller would be no worse off than now.

The constructor keeps its two parameters, which matters because many dependency injection modules across the presentation layer build AppointmentInteractorImpl from exactly an AppointmentRepository and a SymptomsRepository. The signatures of the two public functions do not change either. What does change is the description at the top, which speaks only of passing the id on to SymptomsRepository and needs to mention the withdrawal. The inline comments about id 0 and the lost response also become false and have to go.

Tests should use fake repositories that record calls, and cover both functions. A successful upload with id 42 must return the same response and make no cancelAppointment call. A throwing upload must produce exactly one cancelAppointment(42) and rethrow the same exception instance. A throwing rollback must still yield the upload's exception, with the other one in its suppressed list. A null id with a symptom must throw IllegalStateException without calling sendSymptoms, while a null id without a symptom must return the response. Finally, a CancellationException from the upload must pass through with no cancelAppointment call, and the urgent upload must still receive the answers map.

@@ -3,8 +3,10 @@
  * imaging orders, and stigmatized-care questionnaires. Nearly every method forwards its arguments
  * unchanged to AppointmentRepository and returns its result. The two exceptions are
  * createAppointment and createUrgentAppointment. Each first creates the appointment, then passes
- * the returned id to SymptomsRepository along with the symptom. Nothing is cached between calls,
- * so the result of each call depends only on its arguments and what the repositories return.
+ * the returned id to SymptomsRepository along with the symptom. If that second step fails, the new
+ * appointment is cancelled again, so that a failed call does not leave a booking without symptoms
+ * behind. Nothing is cached between calls, so the result of each call depends only on its arguments
+ * and what the repositories return.
  */
 package com.mitavik.ad.s1.domain.interactors.appointment
 
@@ -27,6 +29,7 @@
 import com.mitavik.ad.s1.domain.repository.appointment.AppointmentRepository
 import com.mitavik.ad.s1.domain.repository.symptoms.SymptomsRepository
 import com.mitavik.ad.s1.tree.DefaultMutableTreeNode
+import java.util.concurrent.CancellationException
 
 /**
  * Both repositories come in through the constructor and are held in read-only fields, so the class
@@ -45,6 +48,15 @@
         return appointmentRepository.reloadConsultations(value, childId)
     }
 
+    /**
+     * Creates the appointment and, when a symptom is given, uploads it for the new appointment.
+     *
+     * If the upload fails, the appointment is cancelled and the exception of the upload is thrown,
+     * so the caller can simply try again. Without a symptom the response is returned as it comes
+     * from the repository.
+     *
+     * @throws IllegalStateException if a symptom is given but the created appointment has no id
+     */
     override suspend fun createAppointment(
         type: String,
         doctorId: Int,
@@ -57,16 +69,12 @@
         // the id the repository assigns to the new appointment.
         val response =
             appointmentRepository.createAppointment(type, doctorId, startDateTime, personId, initialAppointmentId)
-        if (symptom != null) {
-            // If the response carries no id, symptoms are still sent, under id 0. For example, a
-            // response with a null id leads to sendSymptoms(0, symptom). If sendSymptoms throws,
-            // the exception leaves this function and the response is not returned, even though the
-            // appointment was already created.
-            symptomsRepository.sendSymptoms(response?.id ?: 0, symptom)
-        } else {
+        if (symptom == null) {
             return response
         }
-        return response
+        return attachSymptoms(response) { appointmentId ->
+            symptomsRepository.sendSymptoms(appointmentId, symptom)
+        }
     }
 
     override suspend fun cancelAppointment(id: Int) {
@@ -127,6 +135,15 @@
         return appointmentRepository.createOrder(id)
     }
 
+    /**
+     * Creates the urgent appointment and, when a symptom is given, uploads it together with the
+     * answers.
+     *
+     * A failed upload is handled as in createAppointment: the appointment is cancelled and the
+     * exception of the upload is thrown.
+     *
+     * @throws IllegalStateException if a symptom is given but the created appointment has no id
+     */
     override suspend fun createUrgentAppointment(
         type: String?,
         personId: Int,
@@ -137,15 +154,14 @@
         // upload below.
         val response =
             appointmentRepository.createUrgentAppointment(personId)
-        if (symptom != null) {
-            // This follows the same order and id fallback as createAppointment. The answers are
-            // sent only together with a symptom, so when symptom is null the answers map is not
-            // used.
-            symptomsRepository.sendSymptoms(response.id ?: 0, symptom, answers)
-        } else {
+        if (symptom == null) {
+            // The answers are sent only together with a symptom, so the answers map is not used
+            // here.
             return response
         }
-        return response
+        return attachSymptoms(response) { appointmentId ->
+            symptomsRepository.sendSymptoms(appointmentId, symptom, answers)
+        }
     }
 
     override suspend fun getLaboratoryOrderById(orderId: Int): LaboratoryOrder {
@@ -216,4 +232,47 @@
     override suspend fun checkUrgentCareAvailability(countryCode: String): UrgentCareAvailability {
         return appointmentRepository.checkUrgentCareAvailability(countryCode)
     }
+
+    /**
+     * Runs the upload with the id of the created appointment and returns the response once the
+     * upload is done. If the upload fails, the appointment is withdrawn before the exception is
+     * thrown on.
+     */
+    private suspend fun attachSymptoms(
+        response: AppointmentResponse,
+        upload: suspend (appointmentId: Int) -> Unit
+    ): AppointmentResponse {
+        // Without an id the symptoms cannot be assigned to the appointment, and the appointment
+        // cannot be cancelled either, so all that is left is to report the failure.
+        val appointmentId = response.id
+            ?: throw IllegalStateException("Appointment was created without an id, symptoms cannot be sent")
+        try {
+            upload(appointmentId)
+        } catch (e: CancellationException) {
+            // The calling coroutine is being cancelled, so a further suspending call is not
+            // reliable here. The appointment stays as it is.
+            throw e
+        } catch (e: Exception) {
+            withdrawAppointment(appointmentId, e)
+            throw e
+        }
+        return response
+    }
+
+    /**
+     * Cancels an appointment whose symptoms could not be uploaded. If this fails as well, the
+     * failure is added to uploadError as suppressed, so the caller still sees the first cause.
+     */
+    private suspend fun withdrawAppointment(appointmentId: Int, uploadError: Exception) {
+        try {
+            appointmentRepository.cancelAppointment(appointmentId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An exception cannot suppress itself.
+            if (e !== uploadError) {
+                uploadError.addSuppressed(e)
+            }
+        }
+    }
 }
